When a push arrives as a Bundle and one of the parameters the factory reads (videoid, playlistid, themename or versioncode) holds something other than a String, the factory fails with a bare ClassCastException. That message says only that one class cannot be cast to another. It names neither the parameter nor the topic, so the bad push is hard to trace. Such a value should instead be rejected with an IllegalArgumentException that names the parameter, the topic and the type and value actually received. String values and missing bundles must behave exactly as they do today.

The Bundle overload of createMessage reads each parameter with the same expression: bundle != null ? (String) bundle.get(key) : null. The inline comment on the sound branch already admits the weakness. The cast assumes a String, and any other type stored under the key throws ClassCastException. The same unguarded cast appears four times, for videoid, playlistid, themename and versioncode. None of them reports which key failed or which topic the push belonged to.

The map overload has no such problem, because its values are typed as String. A Bundle is untyped, though. Firebase data payloads arrive as strings, but a Bundle built elsewhere in the app, or by a notification intent, can hold an Integer or Long under versioncode without anything objecting at compile time. When that happens, the failure surfaces far from its cause. The runtime message is something like "java.lang.Integer cannot be cast to java.lang.String", and the stack trace points at the factory line with no hint of the payload.

I want one small private helper that takes the bundle, the key and the topic. It returns null when the bundle is null or the key is absent, and returns the value when it is a String. For anything else it throws IllegalArgumentException with a message carrying the key, the topic, the runtime class name and the value itself. All four reads in the Bundle overload go through this helper, so the null handling stays in one place instead of four ternaries.

I considered silently converting non-String values with String.valueOf. That would hide the fault rather than report it, and it would change what message.addParam receives for inputs that fail today, turning a crash into data that may not be valid. I also considered checking the type inline in each branch, but that repeats the message construction four times. A shared helper also keeps the wording identical for every key. IllegalArgumentException fits better than keeping ClassCastException, because the real problem is the content of the input, not a programming error inside the factory.

Take an example. Suppose the bundle holds versioncode as the Integer 120 and the topic is "update". That topic has no "-", so parseType returns null and the versioncode branch runs. Today the cast throws ClassCastException, with a message that mentions only the two class names. Under the new lines, the same input throws IllegalArgumentException with the message: Push parameter "versioncode" for topic "update" must be a String, but was java.lang.Integer (120). Now take the topic "sound-abc" with videoid set to the String "xyz". The type parses as "sound", and the helper returns "xyz" exactly as the cast did. The resulting SoundPushMessage is unchanged.

The edge cases follow from the ternaries. With a null bundle, every read gave null, and the helper gives null too. With a missing key, bundle.get returns null, and the cast of null already yielded null; the helper returns null as well. The versioncode branch still tests bundle.get("versioncode") != null before building the VersionPushMessage, so the branch order and the null-return behaviour when nothing matches stay as they are. A VersionPushMessage is constructed before the helper throws, but it is a local that is never returned, so nothing leaks. The rate and video branches read no parameters and stay as they are.

The only change a caller can observe is the type and text of the exception, for non-String values. The notification handler calls the Bundle overload with inApp set to false. For ordinary string payloads it gets exactly what it gets now. Whether any caller catches ClassCastException around this call probably deserves a check, but I expect none does, since the cast was never part of any documented contract. The tests exercise only the map overload, so they are unaffected. The sound branch comment that describes the ClassCastException becomes false and has to be rewritten. The Bundle overload's Javadoc should also gain @param and @throws lines describing the new failure.

A test for the Bundle overload should pin down three things. A non-String versioncode with a dash-less topic must throw IllegalArgumentException whose message contains "versioncode", the topic and the class name. A non-String playlistid under "playlist-top" must throw the same way. A bundle with String values, and a null bundle with a "rate-x" topic, must still produce the same message types and parameters as before. These tests need Robolectric or an instrumented run, because Bundle is an Android class.

The message includes the value's toString. For a push parameter that is useful context rather than a concern, and it makes a wrong type such as a Long timestamp under videoid recognisable at a glance. I leave the map overload untouched, because its values are already typed as String and it cannot hit this failure.

@@ -45,29 +45,50 @@
     /**
      * @param topic   事实上就是(type-extra), 根据type创建不同的pushMessage
      * @param inApp   此信息是否为app内部产生的
+     * @param bundle  此bundle包含来自该message的所有信息, 被读取的参数必须为String
+     * @throws IllegalArgumentException 被读取的参数不是String时抛出, 信息中包含参数名, topic和实际类型
      */
     public static PushMessage createMessage(String topic, String title, String content, Bundle bundle, boolean inApp) {
         PushMessage message = null;
         String type = parseType(topic, null);
         if ("sound".equals(type)) {
             message = new SoundPushMessage(title, content, topic, inApp);
-            // The cast assumes a String value; any other type stored under this key throws
-            // ClassCastException.
-            message.addParam("videoid", bundle != null ? (String) bundle.get("videoid") : null);
+            // A non-String value stored under this key is rejected with an
+            // IllegalArgumentException naming the key, the topic and the actual value type.
+            message.addParam("videoid", getStringParam(bundle, "videoid", topic));
         } else if ("playlist".equals(type)) {
             message = new PlaylistPushMessage(title, content, topic, inApp);
-            message.addParam("playlistid", bundle != null ? (String) bundle.get("playlistid") : null);
+            message.addParam("playlistid", getStringParam(bundle, "playlistid", topic));
         } else if ("video".equals(type)) {
         } else if ("theme".equals(type)) {
             message = new ThemePushMessage(title, content, topic, inApp);
-            message.addParam("themename", bundle != null ? (String) bundle.get("themename") : null);
+            message.addParam("themename", getStringParam(bundle, "themename", topic));
         } else if ("rate".equals(type)) {
             message = new RatePushMessage(title, content, topic, inApp);
         } else if (bundle != null && bundle.get("versioncode") != null) {
             message = new VersionPushMessage(title, content, topic, inApp);
-            message.addParam("versioncode", bundle != null ? (String) bundle.get("versioncode") : null);
+            message.addParam("versioncode", getStringParam(bundle, "versioncode", topic));
         }
         return message;
+    }
+
+    /**
+     * Reads a String parameter from a push bundle.
+     *
+     * @param bundle the push bundle, may be null
+     * @param key    the parameter name
+     * @param topic  the push topic, used only to describe a failure
+     * @return the value, or null when the bundle is null or holds nothing under the key
+     * @throws IllegalArgumentException when the value under the key is not a String
+     */
+    private static String getStringParam(Bundle bundle, String key, String topic) {
+        if (bundle == null)
+            return null;
+        Object value = bundle.get(key);
+        if (value == null || value instanceof String)
+            return (String) value;
+        throw new IllegalArgumentException("Push parameter \"" + key + "\" for topic \"" + topic
+                + "\" must be a String, but was " + value.getClass().getName() + " (" + value + ")");
     }
 
     /**
